When a feature refresh fails or times out, the self-trade flags already stored for the logged-in account are overwritten with the built-in defaults. One bad connection can therefore switch off a feature that the backend enabled for that user, or switch on one that it disabled, until a later refresh succeeds.

After a failed refresh, an account that already has stored flags should keep them. The built-in defaults should be stored only when there are no flags for that account. The cache flags log should report the values that actually apply after the failure.

The failure branch of the refresh logs the exception and then calls `setAndLogDefaultFeaturesAvailability()`. That function builds a map from `defaultFeatures`, reads the last login, and calls `dataStore.updateData` with a lambda that ignores the current value. Whatever was in the store is replaced by a model holding the defaults, tagged with the current account. The replacement is unconditional, and that is the cause of the problem.

Take an account `A1` whose stored model has `NEW_ORDER` as true and `NEW_PORTFOLIO` as false. If the next refresh times out, the present lines leave `A1` with `NEW_ORDER` false and `NEW_PORTFOLIO` true, because those are the defaults. Both answers flip although the backend has said nothing new. The last known flags for the same account are a better guess than constants built into the app, so with the new lines the stored model stays as it is and both features keep their values.

The account check matters as much as the retention. If the store holds flags for `B2` while the last login is `A1`, keeping them would be useless, because queries use a stored flag only when its account matches the last login. In that case the new lines still write the defaults tagged with `A1`, exactly as today. The same happens when the stored model has no features map or an empty one, which covers the store after `resetFeaturesAvailability` has put an empty model there. I put this condition in a small private extension, `hasFlagsFor`, so that the update lambda reads plainly.

I make the decision inside `updateData` rather than reading the store first and then choosing whether to write. The lambda receives the current model, so the check and the write form one atomic step, and a concurrent update cannot slip in between them. This also helps if a timeout fires just as fresh flags for the account reach the store: the fallback then finds those flags and keeps them, where today it replaces them. When the flags are kept, the lambda returns the same model, so the stored format and the account tag do not change.

Another option is to do nothing in the store on failure and let each query fall back to the default by itself. That would also preserve the flags, but it would stop storing defaults for an account that has none, which is a wider change than the need calls for. I keep that write.

The log needs care. `logCacheFlags` currently receives the full set of defaults, and after this change that could misstate what the user gets. Logging only the stored map could omit a feature that the backend left out and that a query resolves from its default. I therefore log the defaults overlaid with the stored flags. For `A1` above, the log carries `NEW_ORDER` as "true" and `NEW_PORTFOLIO` as "false", and any default feature missing from the store still appears with its default value. When the defaults have just been written, the overlay changes nothing and the logged map is the same as today.

There is one consequence to accept. Defaults written after an earlier failure look like any other stored flags for the account, so a later failure keeps them too. Within one app version they equal the current defaults, so nothing differs. If a release changes a default, an account in that state keeps the older value until a refresh succeeds. Telling the two apart would need an extra stored field, which I don't think is worth it here.

The function no longer always sets defaults, so I rename it to `setAndLogFallbackFeaturesAvailability`, and the comments that promise defaults after every failure need correcting. Tests should pin down a failing provider with flags for the same account, with flags for another account, and with an empty store, checking both the stored model and the map passed to `logCacheFlags`. A partial stored map should also be covered, to show that the log fills its gaps from the defaults while the store stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps on/off flags for self-trade features in a DataStore, tagged with the account they were
  * fetched for. refreshFeaturesAvailability fetches flags from the data provider within a
- * remote-configured timeout, stores them and logs them. If that fails or times out, it stores and
- * logs the built-in defaults for the last logged-in account instead. Each is...Enabled query reads
+ * remote-configured timeout, stores them and logs them. If that fails or times out, it keeps the
+ * flags already stored for the last logged-in account, or stores the built-in defaults when there
+ * are none, and logs the values that apply. Each is...Enabled query reads
  * the current stored snapshot and uses a stored flag only when its account matches the last login;
  * otherwise it uses the default. resetFeaturesAvailability overwrites the store with a freshly
  * constructed empty model.
@@ -68,20 +69,33 @@
         this.mapValues { (_, value) -> value.toString() }
 
     /**
-     * Defaults are keyed by enum name and tagged with the current last login, so
+     * Keeps the flags already stored for the current last login and writes defaults only when there
+     * are none. Defaults are keyed by enum name and tagged with that login, so
      * isFeatureEnabledForAccount accepts them for that account on later reads.
      */
-    private suspend fun setAndLogDefaultFeaturesAvailability() {
-        val features = defaultFeatures.mapKeys { (key, _) -> key.name }
+    private suspend fun setAndLogFallbackFeaturesAvailability() {
+        val defaultFlags = defaultFeatures.mapKeys { (key, _) -> key.name }
         val accountId = loginDataUseCase.getLastLogin().await()
-        dataStore.updateData {
-            SelfTradeFeatureAvailabilityDataStoreModel(
-                accountId = accountId,
-                features = features,
-            )
+        // The check runs inside updateData so that it is atomic with the write.
+        val fallbackModel = dataStore.updateData { storedModel ->
+            if (storedModel.hasFlagsFor(accountId)) {
+                storedModel
+            } else {
+                SelfTradeFeatureAvailabilityDataStoreModel(
+                    accountId = accountId,
+                    features = defaultFlags,
+                )
+            }
         }
-        logCreator.logCacheFlags(features.toStringFlags())
+        // Stored flags may lack some features; queries use the default for those, so the log does too.
+        val effectiveFlags = defaultFlags + fallbackModel.features.orEmpty()
+        logCreator.logCacheFlags(effectiveFlags.toStringFlags())
     }
+
+    // An empty model, such as the one left by resetFeaturesAvailability, has no flags to keep.
+    private fun SelfTradeFeatureAvailabilityDataStoreModel.hasFlagsFor(
+        accountId: String?,
+    ): Boolean = this.accountId == accountId && !this.features.isNullOrEmpty()
 
     /**
      * Errors while clearing the store are logged as warnings and not rethrown to the caller.
@@ -124,10 +138,11 @@
             .onFailure { ex ->
                 try {
                     logger.logWarningException(ex)
-                    // After the original failure is logged, defaults are written so queries still
-                    // get values; the surrounding catch logs any error from that write instead of
-                    // letting it escape this handler.
-                    setAndLogDefaultFeaturesAvailability()
+                    // After the original failure is logged, the account's stored flags are kept, or
+                    // defaults are written if it has none, so queries still get values; the
+                    // surrounding catch logs any error from that step instead of letting it escape
+                    // this handler.
+                    setAndLogFallbackFeaturesAvailability()
                 } catch (ex: Throwable) {
                     logger.logWarningException(ex)
                 }
@@ -149,7 +164,7 @@
     companion object {
 
         // Fallback values, such as NEW_PORTFOLIO on and the other listed features off, used when
-        // stored flags are missing, belong to another account, or the refresh fails.
+        // stored flags are missing or belong to another account, including after a failed refresh.
         private val defaultFeatures: Map<SelfTradeServiceFeature, Boolean> =
             mapOf(
                 SelfTradeServiceFeature.NEW_PORTFOLIO to true,
